The rule tests switch related options off in pairs: the 8-cut with the 11-back, and the suit lock with the rank lock. They then check that both events disappear. That would still pass if one flag silenced both events, or if a flag reached the wrong event. The rules screen sets each option on its own, so each flag should be shown to silence only its own event.

The 8 and 11 case checks `play("s8")` gives [7] and `play("s11")` gives [6]. It then sets `options.endTurnAt8Enabled = options.back11Enabled = false` in one statement and expects both plays to come back empty. The suit and rank lock case does the same with `options.suteLimitationEnabled = options.seqLimitationEnabled = false`. It expects ♠5 then ♠6 to give nothing, an empty `matchedCards` and a `lockedRank` of 0.

Because each pair is always switched off together, the tests cannot tell which flag did the work. Suppose `playCards` checked `back11Enabled` before reporting the 8-cut. The test would still pass, since both flags are false whenever the 8 is played with the rules off. The header comment promises that each event disappears once its own flag is turned off, and the present cases only half deliver on that.

I considered splitting the existing two-flag statements into separate steps inside the current tests. That would tangle their flow and the state they carry between tricks. Two new tests read more clearly and leave the old checks untouched. Each new test turns off one flag of a pair and shows that the other flag's event is still reported, with its side effect. It then flips which flag is off and does the same again.

For the 8 and 11 pair, with only `endTurnAt8Enabled` false, ♠8 gives an empty list while ♠11 still gives [6] and sets `revolutionActive`. With only `back11Enabled` false, ♠8 gives [7] and leaves `canAct()` false, and ♠11 gives nothing with `revolutionActive` false.

For the locks, the names and the existing expectations suggest that `suteLimitationEnabled` probably governs the suit lock (code 1) and `seqLimitationEnabled` the rank lock (code 2). The new test should confirm that reading against `playCards`. With only the rank lock off, ♠5 then ♠7 still gives [1] and `matchedCards` of [0]. With only the suit lock off, ♠5 then ♥6 still gives [2], a `lockedRank` of 6, and an empty `matchedCards`. Under the old pairing these assignments were never tested either way.

I avoid the combined ♠5 then ♠6 case with one flag off. What code 8 turns into there is a rule choice the current lines do not settle. I only use plays whose single code is already pinned down by the existing tests.

For edge cases, `setUp` calls `loadPreferences` before each test, which probably restores the saved flags. Within a test I set the disabled flag back to true myself before turning off the other, so the second half does not depend on the first. `newTrick` is called between plays, as elsewhere, so the static `revolutionActive` from the 11-back is cleared before the ♠8 and the ♠11 are played again. Finally, the header comment gains a sentence saying that flags sharing a case are also turned off one at a time.

@@ -2,7 +2,8 @@
  * Checks which event codes GreatRichManGameData.playCards reports for a play, and that each
  * disappears once its rule flag on the loaded options is turned off. Cases play named cards as
  * seat 0 into one-player tricks and compare getEvents() with the expected codes, sometimes also
- * checking locks, direction or the static revolution flags.
+ * checking locks, direction or the static revolution flags. Flags that share a case are also
+ * turned off one at a time, so that each is shown to silence only its own code.
  */
 package jp.co.ixvomex.cardgames.gamedata;
 
@@ -117,6 +118,42 @@
 		newTrick();
 		assertTrue(play("s11").isEmpty());
 		assertFalse(GreatRichManGameData.revolutionActive);
+	}
+
+	@Test
+	public void eightCutAndElevenBackFlagsAreIndependent() {
+		options.endTurnAt8Enabled = false;
+		assertTrue(play("s8").isEmpty());
+		assertTrue(data.canAct());
+		newTrick();
+		assertEquals(Arrays.asList(6), play("s11"));
+		assertTrue(GreatRichManGameData.revolutionActive);
+
+		options.endTurnAt8Enabled = true;
+		options.back11Enabled = false;
+		newTrick();
+		assertEquals(Arrays.asList(7), play("s8"));
+		assertFalse(data.canAct());
+		newTrick();
+		assertTrue(play("s11").isEmpty());
+		assertFalse(GreatRichManGameData.revolutionActive);
+	}
+
+	@Test
+	public void suitAndRankLockFlagsAreIndependent() {
+		options.seqLimitationEnabled = false;
+		play("s5");
+		assertEquals(Arrays.asList(1), play("s7"));
+		assertEquals(Arrays.asList(0), data.matchedCards);
+		assertEquals(0, data.lockedRank);
+
+		options.seqLimitationEnabled = true;
+		options.suteLimitationEnabled = false;
+		newTrick();
+		play("s5");
+		assertEquals(Arrays.asList(2), play("h6"));
+		assertEquals(6, data.lockedRank);
+		assertTrue(data.matchedCards.isEmpty());
 	}
 
 	@Test
